When a quote list such as the watchlist or recently viewed comes back empty, the page just stays blank, and the user cannot tell an empty list from a failed load. Tell the user there are no records, without repeating the message on every automatic refresh.

In parse, an answer that is not a count response goes to parseGridResponse, and the code then moves straight on to the fetchAllPages handling. Nothing on that path looks at pageInfo.rowCount, so an answer with zero rows is treated like any other and the user gets an empty table with no explanation. The count pages go through handleCountResponse, which probably already reports an empty result itself, so the gap is on the plain grid path.

I put the check right after parseGridResponse in the default branch, because rowCount should be current there and the count actions have already broken out of the switch. Checking before the request is sent would only work for lists held on the device, and it would leave old rows on screen. Calling addEntry on every empty answer is the simplest form, but this page restarts a refresh timer, so an empty list would probably raise the same message at each interval. I therefore remember the page id that has been reported. An id suits this better than a boolean because the same object can probably be switched to another page, and an empty list there deserves its own message.

Take page 1009 with rowCount 0 and minValue 0. Today nothing is shown. With the check, the first answer shows 处理成功，查无记录! at level 3 and stores 1009, and a second empty answer for 1009 stays silent. If an answer then arrives with rowCount 5, the stored id returns to -1, so a later empty answer is reported again. An empty answer with minValue 21 shows nothing, because a block further down the list says nothing about the list as a whole. Both 0 and 1 count as the start, since a re-sorted request probably begins at 1.

The check runs for every grid answer, including a full fetch with fetchAllPages set, and the copying of rows that follows is untouched. A test should pin down one message for two consecutive empty answers, a new one after rows have come and gone, a new one after a change of page id, and silence when minValue is above 1. It still has to be checked that parseGridResponse sets rowCount to 0 on an empty grid rather than keeping the earlier value. PageManager and HkStockMenuLayout construct the page exactly as before.

@@ -622,6 +622,7 @@
 				break;
 			}
 			parseGridResponse(request);
+			reportEmptyGrid(request);
 			// fetchAllPages is cleared after one grid answer, so the full fetch runs once per
 			// setting. Each data row i, header skipped, becomes a StockItem from its first cell,
 			// its last cell and columnTitles[i-1], added to groupTwo only when not already
@@ -896,4 +897,22 @@
 	 * copies the rows into groupTwo; parse clears it after one grid answer.
 	 */
 	public boolean fetchAllPages = false;
+	/**
+	 * Page id whose empty grid answer has already been reported, or -1 when there is none.
+	 */
+	private int emptyNoticePageId = -1;
+
+	/**
+	 * Tells the user that the list has no records. The message is shown once per page id until
+	 * rows arrive again, so auto-refresh does not repeat it; an empty answer to a request that
+	 * starts further down the list is ignored.
+	 */
+	private void reportEmptyGrid(LinkRequest request) {
+		if (pageInfo.rowCount > 0) {
+			emptyNoticePageId = -1;
+		} else if (pageInfo.minValue <= 1 && emptyNoticePageId != pageInfo.pageId) {
+			emptyNoticePageId = pageInfo.pageId;
+			addEntry("处理成功，查无记录!", 3, request);
+		}
+	}
 }
